The car control loop always sends a frame every 40 ms, and that period is fixed where the schedule is created. Some transmitters or networks may need a slower or faster frame rate, and at the moment the only way to change it is to change the code. Callers should be able to choose the delay between frames within a safe range, and they should be able to read it back. A change made while frames are already being sent should take effect straight away, without stopping the loop or re-running init. The default must stay at 40 ms.

Today initSendCMDTask hands scheduleWithFixedDelay a literal 0 as the initial delay and a literal 40 as the period, in milliseconds. Nothing else in the class knows about the period. The header comment and the comment on the cmdTask field both repeat "40 ms", so the number is baked into the code and into the comments too. A caller that needs another frame rate has no way to ask for one. Stopping and restarting with closCarCMD and initSendCMDTask would still give 40 ms.

I want the period held in an instance field, cmdIntervalMs, with a public setter and getter. The instance is effectively a singleton because getUdpUtils always returns the same object, so an instance field is enough. It also matches isCMD and isRun, which are already per-instance. The default comes from DEFAULT_CMD_INTERVAL_MS = 40, so a caller that never calls the setter still gets a frame at once and then one 40 ms after each frame finishes, exactly as now. Every existing call from the driving activities, the setting fragments and the dialog keeps that behaviour.

The setter clamps its argument to CMD_INTERVAL_MIN_MS..CMD_INTERVAL_MAX_MS, which is 20..200. Clamping matters for two reasons. First, scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, and that would reach the UI. Second, a very small period would flood the socket, and a very large one would make the car feel unresponsive. I clamp silently instead of throwing, because this class already handles out-of-range input that way: steering, throttle and ch3..ch8 are all clamped rather than rejected. So setCmdIntervalMs(0) stores 20, setCmdIntervalMs(-5) stores 20, setCmdIntervalMs(1000) stores 200, and setCmdIntervalMs(60) stores 60.

The scheduling call moves into a private helper, scheduleCmdTask(initialDelayMs), which reads cmdIntervalMs. That way initSendCMDTask and the setter build the schedule the same way instead of repeating the lambda. initSendCMDTask passes 0, as it does now. When the setter runs while frames are being sent (isCMD set and cmdTask not null), it cancels the old future and schedules a new one.

For that cancel I use cancel(false) rather than the cancel(true) used by closCarCMD and closeSendCMDTask. A frame that is already being built should finish sending, because the loop is only changing pace, not stopping. The new schedule starts after one full new interval instead of 0, so a rate change does not squeeze an extra frame in right next to the one just sent. For example, at the default 40 ms, suppose frames go out at about 0, 40 and 80 ms and the setter is called with 100 at about 90 ms. Under the present lines the call does not exist and frames keep coming every 40 ms. Under the new lines the next frame comes at about 190 ms and then every 100 ms.

scheduledExecutor cannot be null at that point, because cmdTask is only ever assigned after the pool exists. The setter therefore needs no pool check. If the setter is called before initSendCMDTask, after closCarCMD, or after closeSendCMDTask, cmdTask is null and the value is just stored. The next initSendCMDTask then uses it. The value also survives closeSendCMDTask and a later init, since neither touches the field. I think that is right for a user preference. The guard at the top of initSendCMDTask is untouched, so calling it repeatedly still never stacks a second schedule.

Nothing in the frame itself changes. Channel values, the neutral period, the CMDUtils arguments and the appended "0d" stay as they are, so the device sees the same bytes and only their spacing can differ. The comments that state 40 ms as a fixed fact need updating: the class header, the cmdTask field description and the fixed-delay note in initSendCMDTask should say the period is configurable with 40 ms as the default.

A test should pin down several things. The getter returns 40 before any set. Values below 20 and above 200 are clamped to those bounds. Setting a value while idle leaves cmdTask null. Setting a value while running replaces cmdTask with a different future and cancels the old one. A later initSendCMDTask after closCarCMD schedules with the stored period.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16-channel control frame for a car-type device from the shared CarConstant state and
- * sends it over a SocketUtils client every 40 ms. init must run first: it records the device id,
+ * sends it over a SocketUtils client every 40 ms by default; setCmdIntervalMs changes the period.
+ * init must run first: it records the device id,
  * replaces any earlier client and creates the shared 8-thread scheduler. initSendCMDTask then
  * schedules runCmdTask, which calls sendCmdFrame. Steering and throttle come from joystick
  * movement scaled by dynamics percentages, and ch3 to ch8 from open/closed flags, each value
@@ -44,10 +45,16 @@
      */
     private boolean isRun;
     /**
-     * Handle of the running 40 ms task; static, so it is shared by every instance, though
+     * Handle of the running periodic task; static, so it is shared by every instance, though
      * getUdpUtils hands out just one.
      */
     private static ScheduledFuture cmdTask;
+
+    /** Delay between frames in ms: 40 unless changed, always kept within 20..200. */
+    private static final long DEFAULT_CMD_INTERVAL_MS = 40;
+    private static final long CMD_INTERVAL_MIN_MS = 20;
+    private static final long CMD_INTERVAL_MAX_MS = 200;
+    private long cmdIntervalMs = DEFAULT_CMD_INTERVAL_MS;
 
     public void init(int deviceId, SocketUtils.OnMsgReturnedListener onMsgReturnedListener) throws SocketException {
         init(deviceId, onMsgReturnedListener, null, null);
@@ -354,6 +361,33 @@
         }
     }
 
+    /**
+     * Sets the delay between frames, clamped to 20..200 ms. While frames are being sent the
+     * schedule is replaced so the new period applies at once; otherwise it is kept for the next
+     * initSendCMDTask, and it survives closCarCMD, closeSendCMDTask and init.
+     */
+    public void setCmdIntervalMs(long intervalMs) {
+        cmdIntervalMs = Math.max(CMD_INTERVAL_MIN_MS, Math.min(intervalMs, CMD_INTERVAL_MAX_MS));
+        if (isCMD && cmdTask != null) {
+            // Let a frame in progress finish, then continue one new interval later.
+            cmdTask.cancel(false);
+            cmdTask = scheduleCmdTask(cmdIntervalMs);
+        }
+    }
+
+    public long getCmdIntervalMs() {
+        return cmdIntervalMs;
+    }
+
+    private ScheduledFuture scheduleCmdTask(long initialDelayMs) {
+        return scheduledExecutor.scheduleWithFixedDelay(
+                () -> UdpUtils.runCmdTask(UdpUtils.this),
+                initialDelayMs,
+                cmdIntervalMs,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
     /* 启动发送任务 */
     public void initSendCMDTask() {
         // Repeated calls never stack a second schedule while one is marked or running.
@@ -370,16 +404,11 @@
             if (scheduledExecutor == null) {
                 scheduledExecutor = Executors.newScheduledThreadPool(poolNum);
             }
-            // Fixed delay: the first frame runs at once, then 40 ms after each frame finishes; an
-            // exception thrown by a frame ends the schedule.
+            // Fixed delay: the first frame runs at once, then cmdIntervalMs (40 ms by default)
+            // after each frame finishes; an exception thrown by a frame ends the schedule.
             if (cmdTask == null) {
                 // 立即执行 & 设置执行频率 & 持续性
-                cmdTask = scheduledExecutor.scheduleWithFixedDelay(
-                        () -> UdpUtils.runCmdTask(UdpUtils.this),
-                        0,
-                        40,
-                        TimeUnit.MILLISECONDS
-                );
+                cmdTask = scheduleCmdTask(0);
             }
         }
     }
